The lower half of CardSet is hard to read and its debug dump is misleading. The rest of the class has English Javadoc, but getSize, save and load carry only terse Korean one-line remarks. Those remarks leave out what a caller needs: what is written or read for each file type, and what happens after release. The log dump also opens with a "CostumeCardSet" header, although the set holds pet cards too, and it prints only a bare total. Document these methods in the class's usual style, and make the log name the right class and show the pet/costume split.

The persistence and debug section of this class does not match the rest of the file. Most of the code above getSize is documented in English Javadoc that states edge cases precisely, such as how an out-of-range index yields null and how the per-type index counting works. getSize, save and load have only short Korean remarks, and the one on getSize says little more than "return : size". A maintainer who has to keep getSize and save in step gets no help from those remarks. Keeping them in step is exactly what the class header asks for.

The log output has a real textual defect. log(String str) writes the header "[ CostumeCardSet Log ]", but this class is CardSet, and it treats type 1 as pet and everything else as costume. Anyone reading a log produced through MainCard's mCard.log(tag) sees a header naming a class that does not describe what follows. The count line then prints only "count = " and the total, so the log never shows how the set splits between pets and costumes. That split is the main distinction the class draws.

I want to keep this a text-and-documentation change, so I leave behaviour alone. The serialization layout stays byte for byte the same, because saved data depends on it. The tags used by the log calls stay where they are: the header goes under str and the count line under LOG_TAG. Only the header string and the content of the count line change. Moving the count line to str might look tidier. It would still change where that line shows up for any tag-filtered reader, and the task does not ask for that.

For getSize, the Javadoc should state what the code computes. It counts 1 byte for the file type. For file type 1 it adds 4 for the count and each card's getSize in list order. For any other file type the result stays 1. After release, getCount returns 0 and the loop is skipped because mList is null, so a type-1 call gives 5. I state that value because it follows directly from the lines. I also replace the Korean remark and keep the existing separator line, adding a short section heading under it so the serialization methods read as a group.

For save, I describe the null-queue case, which writes nothing. For a non-type-1 file type only the file-type byte is written. For type 1 the count and then each card's save follow in list order. The statement that the bytes written match getSize(file_type) holds because both walk the same layout, and the class header already promises it. The inline comment inside save about a released set still writing a zero count remains true, so I leave it alone.

For load, the Javadoc says the file-type byte is always read first when the queue is non-null. For type 1 the count and that many cards are read, and they replace the list: mList.clear() runs, and a fresh MyArrayList is created if the set was released. For any other type nothing more is consumed and the list is untouched. The inner comments already say the same things locally, so the Javadoc summarises them rather than contradicting them.

For log() and log(String), I add short Javadoc. log() delegates with LOG_TAG, which is "CardSet". log(String) always writes the header under str. Only if mList is non-null does it write the count line under LOG_TAG and then each card's own log(str). So a released set produces only the header. I keep that behaviour and document it.

The count line gains the split by calling getPetCount() and getCostumeCount(). Both already exist in the class and both are safe here, since the surrounding block only runs when mList is non-null. Each rescans the list, but this is a debug dump, so two extra linear passes are acceptable. Here are two examples. For a set with types [1, 2, 1], the current lines log "[ CostumeCardSet Log ]" and "count = 3". The new lines log "[ CardSet Log ]" and "count = 3 (pet = 2, costume = 1)". For an empty, unreleased set, the old output is "count = 0" and the new output is "count = 0 (pet = 0, costume = 0)". For a released set, both versions log only the header line, with the new header text.

Nothing a caller compiles against changes. Method names, signatures, return values, the tags passed to Debug.Log and the serialized bytes all stay the same. The only observable differences are the header text and the extra parenthesised counts on the count line. Probably no code parses these debug strings, since they only go to the debug log.

A test for this would capture the Debug.Log output for a small mixed set. It would assert the new header text and the count line with its pet and costume figures. It would also assert that a released set yields only the header. Separately, a round-trip check that getSize(1) equals the number of bytes save(queue, 1) appends would pin the documented agreement, including the value 5 after release.

@@ -239,8 +239,17 @@
 	}
 	
 	//--------------------------------------------------------------------------------------------
-	// CardSet 의 저장 크기를 반환.
-	// return : size
+	// Serialization
+	//--------------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the number of bytes save writes for the same file_type: 1 for the file-type byte,
+	 * and for file type 1 another 4 for the card count plus each card's getSize in list order.
+	 * Any other file type gives 1. After release the count is 0, so file type 1 gives 5.
+	 *
+	 * @param file_type the file type that will be passed to save
+	 * @return the serialized size in bytes
+	 */
 	public int getSize(byte file_type)
 	{
 		int size = 0;
@@ -263,7 +272,15 @@
 		return size;
 	}
 	
-	// CardSet 을 ByteQueue 에 저장한다.
+	/**
+	 * Writes the set to queue: the file_type byte, then for file type 1 the card count as an int
+	 * followed by each card's own save in list order. Nothing is written when queue is null, and
+	 * for any other file type only the file-type byte is written. The bytes written always match
+	 * getSize(file_type).
+	 *
+	 * @param queue the queue to append to; ignored when null
+	 * @param file_type the file type byte; only 1 carries card data
+	 */
 	public void save(ByteQueue queue, byte file_type)
 	{
 		if (queue != null) {
@@ -290,7 +307,14 @@
 		}
 	}
 	
-	// ByteQueue 로 부터 CardSet 를 읽어 들인다.
+	/**
+	 * Reads a set written by save. The file-type byte is read first; for file type 1 the card
+	 * count and that many cards follow, and they replace the current list, which is recreated if
+	 * the set was released. For any other file type only that byte is consumed and the list is
+	 * left untouched. Nothing is read when queue is null.
+	 *
+	 * @param queue the queue to read from; ignored when null
+	 */
 	public void load(ByteQueue queue)
 	{
 		if (queue != null) {
@@ -322,17 +346,28 @@
 		}
 	}
 	
+	/**
+	 * Writes the set to the debug log, using this class's own tag for every line.
+	 */
 	public void log()
 	{
 		log(LOG_TAG);
 	}
 	
+	/**
+	 * Writes a header under the tag str. Unless the set has been released, it then writes the card
+	 * count with its pet and costume split under this class's tag, followed by each card's own log
+	 * with str. A released set logs only the header.
+	 *
+	 * @param str the tag used for the header and for each card's log
+	 */
 	public void log(String str)
 	{
-		Debug.Log(str, "[ CostumeCardSet Log ]");
+		Debug.Log(str, "[ CardSet Log ]");
 		if (mList != null) {
 			int count = getCount();
-			Debug.Log(LOG_TAG, "count = " + count);
+			Debug.Log(LOG_TAG, "count = " + count
+					+ " (pet = " + getPetCount() + ", costume = " + getCostumeCount() + ")");
 			CardData unit = null;
 			for (int i=0; i<count; i++) {
 				unit = (CardData) mList.get(i);
